The snow skin can break on some screens. After scaling the two snow drawables, the skin always recycles the decoded originals. The scaling call returns the very same bitmap when the decoded image already has the target size, which is screen width by twice the screen width. On such a device both sprites given to the animated view are already recycled, and the first frame drawn fails. The decoded originals should still be freed when a separate scaled copy exists. The sprites handed to the animation must never be recycled.

Right now addViews decodes animated_snow_1 and animated_snow_2 with BitmapFactory.decodeResource. It builds bitmapAssets by calling Bitmap.createScaledBitmap on each one with mWidthScreen by mWidthScreen << 1. It then calls bitmap.recycle() and bitmap2.recycle() unconditionally, before handing bitmapAssets to mViewAnimatedInfinite.initBitmap. The comment above the recycle calls assumes the scaled sprites are separate objects from the decoded originals. That is not always true.

Bitmap.createScaledBitmap works through Bitmap.createBitmap with a scale matrix. When the source already has the requested width and height, that matrix is the identity. createBitmap then returns the source bitmap itself whenever the source is immutable, and bitmaps from decodeResource are immutable by default. So if the decoded drawable, after the resource density scaling, ends up exactly mWidthScreen wide and twice that tall, bitmapAssets[0] is the same object as bitmap. Recycling bitmap recycles the sprite. The same holds for bitmap2 and bitmapAssets[1].

Here is one example. Take mWidthScreen = 720 and a decoded image of 720x1440. createScaledBitmap(bitmap, 720, 1440, true) returns bitmap unchanged, and bitmap.recycle() frees its pixels. The view then receives a recycled bitmap. The constructor calls showFrame(0) after addViews and initAnimation, and showFrame passes straight to mViewAnimatedInfinite.renderFrame. That probably draws the sprite on a canvas, which throws for a recycled bitmap, so the skin fails as soon as it is built. Now take mWidthScreen = 1080 and a decoded image of 1000x2000. A new 1080x2160 bitmap is created, the original is recycled, and everything works. That second case must keep behaving exactly as it does today.

The fix is to recycle a decoded original only when the scaled result is a different object. I will put the scale-and-free step into one private helper that both sprites go through. The helper calls createScaledBitmap with the same arguments as today. It compares the result to its input by reference and recycles the input only if they differ, then returns the scaled sprite. Keeping the dimensions in one place also removes the duplicated mWidthScreen, mWidthScreen << 1 expression. The two entries of bitmapAssets become plain helper calls in the same order, so idBitmap {1, 2} still lines up with them.

I considered other ways. One is to always copy the decoded bitmap before scaling. That wastes a full-size allocation exactly in the case where none is needed, and this code already holds large bitmaps. Another is to drop recycling and leave the originals to the garbage collector. That gives up the early release of two large bitmaps that the current code clearly wants. A third is to check isRecycled on the sprites afterwards. That can only detect the damage, not avoid it. The reference comparison is cheap and fixes exactly the aliasing case.

Several comments must change because they become false. The note that both resources are "only used as the source for the scaled sprites" is wrong when a decoded bitmap is itself the sprite. The comment saying the originals are recycled once the scaled sprites exist needs the same correction. bitmap and bitmap2 still must not be used after the sprites are built, since they are either recycled or now owned by the animated view. I will keep that warning in the comment above the array. The helper gets a doc comment explaining why the identity check exists, so nobody later "simplifies" it back to an unconditional recycle.

Edge cases: if only one of the two drawables matches the target size, the helper handles each independently. One original is recycled and the other is kept as its own sprite. The filter flag, the layout params, the frame count of 25 passed to initBitmap, and the order of addView calls all stay as they are. Nothing outside addViews changes apart from the new private helper, and the class's public surface is untouched.

A test should pin down two behaviours. First, when the decoded bitmap already measures mWidthScreen by twice mWidthScreen, the sprite passed to the view is not recycled after addViews, and rendering frame 0 succeeds. Second, when the sizes differ, the returned sprite is a distinct, unrecycled bitmap of the target size, and the original is recycled. A Robolectric-style test around the helper, or a skin built with a matching screen width, should cover both.

@@ -65,21 +65,19 @@
         mSkinBackground.addView(mCityTempTimeLabel);
 
         final Resources res = mContext.getResources();
-        // Both resources are decoded at full size and only used as the source for the scaled
-        // sprites below.
+        // Both resources are decoded at full size and used as the source for the scaled sprites
+        // below; a decoded bitmap that already has the sprite size becomes the sprite itself.
         final Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.animated_snow_1);
         final Bitmap bitmap2 = BitmapFactory.decodeResource(res, R.drawable.animated_snow_2);
-        //two snow sprites, each scaled to twice the screen width in height, for the looping animation
+        //two snow sprites, each scaled to twice the screen width in height, for the looping animation.
+        // scaleSnowSprite recycles each decoded original unless it is returned as the sprite, so
+        // bitmap and bitmap2 must not be used after this point.
         Bitmap bitmapAssets[] = {
-                Bitmap.createScaledBitmap(bitmap, mWidthScreen, mWidthScreen << 1, true),
-                Bitmap.createScaledBitmap(bitmap2, mWidthScreen, mWidthScreen << 1, true)};
+                scaleSnowSprite(bitmap),
+                scaleSnowSprite(bitmap2)};
         // One id for each sprite, in the same order as bitmapAssets; initBitmap receives both
         // arrays together.
         final int idBitmap[] = {1, 2};
-        // The decoded originals are recycled once the scaled sprites exist, so they must not be
-        // used after this point.
-        bitmap.recycle();
-        bitmap2.recycle();
         // The view is a square of screen width while the sprites are twice as tall; with a width
         // of 1080 the view is 1080x1080 and each sprite 1080x2160.
         rlp = new RelativeLayout.LayoutParams(mWidthScreen, mWidthScreen);
@@ -89,6 +87,20 @@
         // 25 matches the middle argument given to initAnimation(25, 11, 6) in the constructor.
         mViewAnimatedInfinite.initBitmap(bitmapAssets, idBitmap, 25);
         mSkinBackground.addView(mViewAnimatedInfinite);
+    }
+
+    /**
+     * Scales a decoded snow drawable to the screen width and twice that height, then frees the
+     * decoded original. Bitmap.createScaledBitmap returns the very same bitmap when it already has
+     * the requested size, so the original is recycled only when a separate copy was made;
+     * otherwise the sprite handed to the animated view would already be recycled.
+     */
+    private Bitmap scaleSnowSprite(Bitmap decoded) {
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, mWidthScreen, mWidthScreen << 1, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
